The SMS channel dialog only works well with two or three channels. Every channel is squeezed into one row, so with five the chips become very narrow, and a name that wraps is cut off by the fixed chip height. Long tips, or a short screen, can also push Cancel and OK out of reach, because nothing in the dialog scrolls.

Further channels should wrap onto more rows of equally wide chips, names should stay readable in full, and the title and buttons should remain visible while the rest scrolls. Up to three channels should still share one row.

The channel picker puts all chips into a single Row and gives each one Modifier.weight(1f). The chips therefore divide whatever width is left after the 8dp gaps, and nothing limits how many of them share that width. The list comes from whoever opens the dialog, so its length is not something this layout controls. With two channels the row looks right, but each further channel makes every chip narrower.

The chip itself makes this worse. ChannelChip has a fixed height of 40.dp and clips to its rounded shape, while its Text has no line limit. When a name no longer fits on one line, the Text wraps, and the second line has no room inside 40dp. The user then sees part of a name, in the one place where the name is what they are choosing by.

Some numbers show the effect. Suppose the row is 288dp wide and there are five channels. Four gaps take 32dp, which leaves 256dp, so each chip is 51.2dp wide. A name such as "North America" at 14sp cannot fit in that on one line, so it wraps and gets cut. With two channels, the same row gives each chip 140dp, which explains why the present layout seems fine with a short list.

There is a second limit in the vertical direction. The Column that holds the prompt, the chips and the tips has no scroll modifier, and the tips are free text of any length. A Column measures unweighted children in order and offers each one only the space that is left. The buttons come after this content, so long tips, a large font or a landscape screen squeeze exactly the controls the user needs to finish. Adding more rows of chips without dealing with this would make it more likely, so both limits belong to the same change.

For the horizontal side, I move the chips into their own composable, ChannelChipGrid, which splits the list into rows with chunked. Up to three channels use as many columns as there are channels, so they stay in one row with the same chip widths as now. Longer lists use three columns. Four is the exception: three plus one would leave a lone chip on the second row, so four channels become two rows of two.

With five channels in the same 288dp, the first row now holds three chips. Two gaps take 16dp, and each chip is about 90.7dp wide instead of 51.2dp. The second row holds two chips and one Spacer with the same weight, so those two chips keep the same 90.7dp width and line up under the first two. Without the Spacer they would stretch to 140dp each, and the grid would look uneven. With four channels, each chip goes from 66dp to 140dp.

A flow layout is the obvious alternative, but it sizes items by their content unless weights are added, and the last row then needs the same filler treatment. Depending on the library version, it is also probably still behind an experimental opt-in. A horizontally scrolling row would keep the chips wide, but it would hide channels off the edge with no hint that they exist. For a choice the user has to compare, seeing all the options together matters more, and chunked with weighted rows does that using parts the dialog already uses.

Wider chips do not settle every case, because a long name or a large system font can still need two lines. So ChannelChip switches from a fixed height to heightIn(min = 40.dp), which lets it grow when the text wraps and otherwise keeps the 40dp look. Wrapped text is centred with TextAlign.Center, since a left-aligned second line would look wrong in a centred chip. I prefer growth to an ellipsis, because a shortened name could make two regions look alike.

Once chips can grow, chips in the same row could end up with different heights. Each row therefore takes IntrinsicSize.Min as its height and its chips use fillMaxHeight, so every chip matches the tallest one in its row. A row where all names fit on one line stays at the 40dp minimum at the default font size. Other rows are not affected by a tall neighbour, because each row measures itself.

The chip also gets 4.dp of inner padding so that wrapped text does not touch the border. It comes after clickable in the modifier chain, so the whole chip still reacts to a tap. The cost is 8dp less text width per chip, which means a name that only just fits today may wrap. Because the chip now grows, the name is still shown in full, so I accept that.

For the vertical side, the content Column gets verticalScroll and weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the title and the button row take their space first and the scrolling part receives what remains. With fill = false, the part stays as tall as its content when there is room, so a short dialog does not stretch to the full screen. I considered a fixed maximum height instead, but any number that suits a portrait phone is likely to be too tall for a landscape one.

The weight depends on the dialog having a bounded height, since a weighted child has nothing to divide when the height is infinite. A dialog window measures its content against the screen, so this should hold for SmsChannelDialog.show, which is how SmsChannelPicker opens the picker. SmsChannelContent is public, however, so it is worth checking that nobody embeds it inside another vertically scrolling container.

Selection works as before. The grid receives the selected id and reports a tapped id through onSelect, while the state stays in SmsChannelContent, where the tips lookup reads it. I keep the tips below the whole grid rather than under the selected row, so the chips do not move apart when the selection changes. If the new tips are shorter, the scroll position is limited to the new range by the scroll state itself.

A UI test should pin down the grouping first: three channels share one top edge, four form two rows of two, and five form three plus two with equal widths. It should then render long tips in a short container, check that OK is displayed, tap a chip on the second row and verify that OK passes that channel's id. I also include a preview with five channels, a long name and repeated tips in a 320dp high frame, so that wrapping and scrolling can be checked by eye next to the existing two-channel preview.

@@ -23,9 +23,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,6 +53,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -155,14 +162,18 @@
     val scheme = MaterialTheme.colorScheme
     Box(
         modifier = modifier
-            .height(40.dp)
+            // A minimum instead of a fixed height, so a name that wraps makes the chip taller
+            // and is not cut off.
+            .heightIn(min = 40.dp)
             .clip(RoundedCornerShape(8.dp))
             .border(
                 width = 1.dp,
                 color = if (selected) scheme.primaryBlue else scheme.gray05,
                 shape = RoundedCornerShape(8.dp),
             )
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            // Inside clickable, so the whole chip stays tappable.
+            .padding(4.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -170,7 +181,54 @@
             color = if (selected) scheme.primaryBlue else scheme.gray02,
             fontSize = 14.sp,
             fontWeight = if (selected) FontWeight.W500 else FontWeight.W400,
-        )
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * The most chips that share one row. Further channels wrap onto the next row.
+ */
+private const val MAX_CHIPS_PER_ROW = 3
+
+/**
+ * Lays the channels out in rows of equally wide chips, in list order. Up to MAX_CHIPS_PER_ROW
+ * channels share a single row. Four channels form two rows of two, because three plus one would
+ * leave a lone chip. onSelect receives the id of the tapped channel.
+ */
+@Composable
+private fun ChannelChipGrid(
+    channels: List<SmsChannel>,
+    selectedChannel: String,
+    onSelect: (String) -> Unit,
+) {
+    val columns = if (channels.size == 4) 2 else channels.size.coerceIn(1, MAX_CHIPS_PER_ROW)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        channels.chunked(columns).forEach { rowChannels ->
+            // The row is as tall as its tallest chip needs, and fillMaxHeight stretches the
+            // other chips of the row to match.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                rowChannels.forEach { option ->
+                    ChannelChip(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        text = option.displayName,
+                        selected = option.channel == selectedChannel,
+                        onClick = { onSelect(option.channel) },
+                    )
+                }
+                // Empty cells keep the chips of a short last row as wide as those above.
+                repeat(columns - rowChannels.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
     }
 }
 
@@ -251,6 +309,11 @@
             )
 
             Column(
+                // The title and the buttons are measured first, and this part scrolls within the
+                // height they leave. fill = false keeps it no taller than its content.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -261,19 +324,13 @@
                     fontWeight = FontWeight.W400,
                 )
 
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    // Each chip has weight 1f, so the chips split the row equally after the 8dp
-                    // gaps. A tap stores that chip's channel id, which recomposes every chip's
-                    // selected flag and the tips text.
-                    channels.forEach { option ->
-                        ChannelChip(
-                            modifier = Modifier.weight(1f),
-                            text = option.displayName,
-                            selected = option.channel == selectedChannel,
-                            onClick = { selectedChannel = option.channel },
-                        )
-                    }
-                }
+                // A tap stores that chip's channel id, which recomposes every chip's selected
+                // flag and the tips text.
+                ChannelChipGrid(
+                    channels = channels,
+                    selectedChannel = selectedChannel,
+                    onSelect = { selectedChannel = it },
+                )
 
                 // Looks up the tips for the selected id. orEmpty leaves the text blank when no
                 // channel matches.
@@ -317,6 +374,32 @@
     }
 }
 
+/**
+ * Five channels, a long name and long tips in a short frame, to check wrapping and scrolling.
+ */
+@Preview(widthDp = 360, heightDp = 320)
+@Composable
+private fun SmsChannelContentManyChannelsPreview() {
+    PoolTheme {
+        SmsChannelContent(
+            channels = listOf(
+                SmsChannel(
+                    "global",
+                    "Global",
+                    tips = "Codes sent through this channel may take a few minutes to arrive. ".repeat(6),
+                    isDefault = true,
+                ),
+                SmsChannel("cn", "CN", tips = ""),
+                SmsChannel("eu", "Europe", tips = ""),
+                SmsChannel("na", "North America", tips = ""),
+                SmsChannel("voice", "Voice", tips = ""),
+            ),
+            onConfirm = {},
+            onDismiss = {},
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun SmsChannelContentPreview() {
